In the contributed works list, a work whose `approveStatus` is not 0, 1, 2, 5 or 6 gets no review status of its own. The status icon and label keep whatever the recycled row showed for the previous work, so an unrecognised work can appear as approved or rejected, depending on scrolling. Such a row should show no review status at all, however the row was used before. Rows with known codes must keep their present icon, text and colour, including when they reuse a row that last held an unrecognised work.

The review status of a work row consists of the icon in `imageView2` and the label in `text4`. The `when` on `good_work.approveStatus` fills them for codes 0 and 5, 1, 2, and 6, and every other value goes to `else -> {}`. That branch does nothing, and the comment above the `when` says so openly: any other value leaves `imageView2`, `text4` and `text5` exactly as the previous bind left them.

That would be harmless if each work had its own row view, but a RecyclerView reuses holders. "As the previous bind left them" therefore means that the row carries the status of a different work. The user gets no hint that anything is wrong, because the row looks complete. A false "approved" or "rejected" is worse than a missing status, since it is a definite statement about somebody's submission.

Take a holder that last showed a work with `approveStatus` 1. Its `imageView2` holds `ntes_kol_work_status_success`, and `text4` holds the `fz_delivery_job_tip_success` text in `color_ff0071ff`. If the holder is now bound to a work with `approveStatus` 7, the present code changes neither view, so the unknown work reads as approved. If the same holder had last shown a code 2 work, the same unknown work would read as rejected. What the row says depends on scrolling history and not on the data.

The cause is that the bind resets most optional parts of the row but forgets these two views. Just before the `when`, `row2` and `row3` are hidden, so a branch only has to reveal what applies. The status icon and label are left out of that scheme, which only works while every possible code has a branch of its own. I want to bring them into the scheme: both start hidden, and a branch that knows its code makes them visible.

I considered hiding the two views inside the `else` branch instead. The known branches would still have to make them visible again, so this saves nothing, and a branch added later could forget about visibility. With the hiding done in the reset, a forgotten call leads to a missing status, which is easy to notice, and never to a borrowed one. I also considered a neutral label for unknown codes. That needs wording and probably a new string resource, and the adapter has no basis for choosing what such a code means. Showing nothing is the honest answer here.

Once visibility is part of the job, every known branch has to do five things: set the icon, set the text, set the colour, and make both views visible. The same three assignments already stand in four branches, and the ones for codes 2 and 6 are identical. Repeating two more calls in each branch would make it easy to miss one. I prefer a small private function, `showReviewStatus`, that takes the binding and the three resource ids and does all five steps. Each branch then states only which icon, text and colour it wants.

With the new code, the holder that last showed code 1 and now receives code 7 has `imageView2` and `text4` set to `View.GONE` before the `when`, and the empty `else` leaves them that way. The old drawable and text are still stored in the views, but they are not displayed. If that holder is bound next to a work with code 2, `showReviewStatus` puts in `ntes_kol_work_status_fail` and the `fz_delivery_job_tip_overruled` text in `color_ffFFBF99`, and it makes both views visible again. This second step matters as much as the first, because otherwise one unknown work would blank the status of later works.

`text5` needs no extra handling. The old comment names it among the stale views, but `row2` is hidden in the same reset, and the processing and approved branches show `row2` together with setting `text5`. For an unknown code, the `when` never reveals `row2`. Its old text therefore stays out of sight, and I leave that part alone.

For the known codes, the resource ids passed to the function are the same ones that the branches use today, so the icon, text and colour do not change. The refusal reason in the code 6 branch and the `externalAttr` check in the code 2 branch follow the status lines and are not touched. The `else` branch stays empty, but it deserves a comment, because an empty branch otherwise looks like an oversight. The comment above the `when` and the header comment also have to describe the new behaviour.

I use `setVisibility` with `View.GONE` and `View.VISIBLE`, which is how the adapter already hides and shows some of its other optional views, such as `imageView1` and `title`. One point still has to be checked in the layout: whether other views are positioned relative to `imageView2` or `text4`, because a `GONE` view gives up its space. This is probably harmless, and it only concerns rows with an unknown code. If such a row looked misaligned, `View.INVISIBLE` would be the alternative.

Nothing changes for callers. `MyContributeFragment` constructs the adapter, and `ProfileJobsTest` works with `MyContributeAdapter.WorkViewHolder`. The new function is private, so both keep compiling against the same public members. The only difference they can observe is the visibility of the two status views on rows with an unrecognised code.

A test should bind one holder several times, because a fresh holder would not reveal the fault. Binding a code 1 work and then a code 7 work to the same holder should leave `imageView2` and `text4` at `View.GONE`. Binding a code 2 work to it afterwards should make both visible, with the `fz_delivery_job_tip_overruled` text in `text4`. It is also worth binding codes 0, 5, 1, 2 and 6 in turn and checking the label each time, so that a wrong resource id passed from one of the four branches is caught.

@@ -3,8 +3,9 @@
  * after the data. getItemCount reports the item count plus one when the list is not empty,
  * getItemViewType marks the last position as type 1, and onCreateViewHolder inflates a work panel
  * or the footer to match. onBindViewHolder fills each work row from its approval, appeal,
- * screenshot, publish and source fields. Each bind first hides the reason, appeal and screenshot
- * rows, then the approveStatus branch and the appeal block reveal only what applies to that work.
+ * screenshot, publish and source fields. Each bind first hides the review status and the reason,
+ * appeal and screenshot rows, then the approveStatus branch and the appeal block reveal only what
+ * applies to that work. A work with an unknown approveStatus therefore shows no review status.
  * Exposure is reported through attachListener when a work row is attached to the window.
  */
 package com.netease.kol.adapter.me
@@ -159,16 +160,23 @@
             binding.row2.gone()
             val row3 = binding.row3
             row3.gone()
+            // The review status starts hidden as well. Only a known approveStatus brings it back,
+            // so a recycled holder cannot show the status of the work it held before.
+            binding.imageView2.setVisibility(View.GONE)
+            binding.text4.setVisibility(View.GONE)
 
             // Codes 0 and 5 count as processing, 1 as approved, and 2 and 6 as rejected. Any other
-            // value leaves imageView2, text4 and text5 exactly as the previous bind left them.
+            // value shows no review status: imageView2, text4 and row2 with text5 stay hidden.
             when(good_work.approveStatus) {
 
                 0, 5 -> {
 
-                    binding.imageView2.setImageResource(R.mipmap.ntes_kol_work_status_processing)
-                    binding.text4.text = context.getString(R.string.fz_delivery_job_tip_processing)
-                    binding.text4.setTextColor(ContextCompat.getColor(context, R.color.color_ff666666))
+                    showReviewStatus(
+                        binding,
+                        R.mipmap.ntes_kol_work_status_processing,
+                        R.string.fz_delivery_job_tip_processing,
+                        R.color.color_ff666666
+                    )
 
                     binding.row2.show()
                     binding.text5.text = context.getString(R.string.fz_delivery_job_tip_passed)
@@ -178,9 +186,12 @@
                 // For an approved work, row2 is always shown. The appeal outcome (appealStatus 2)
                 // decides both the status line and which remark is used as the reason below.
                 1 -> {
-                    binding.imageView2.setImageResource(R.mipmap.ntes_kol_work_status_success)
-                    binding.text4.text = context.getString(R.string.fz_delivery_job_tip_success)
-                    binding.text4.setTextColor(ContextCompat.getColor(context, R.color.color_ff0071ff))
+                    showReviewStatus(
+                        binding,
+                        R.mipmap.ntes_kol_work_status_success,
+                        R.string.fz_delivery_job_tip_success,
+                        R.color.color_ff0071ff
+                    )
 
                     // reason
                     binding.row2.show()
@@ -251,9 +262,12 @@
                 2 -> {
                     // For a rejection, the reason is built one way when externalAttr is missing or
                     // isAutoNotPass is not 1, and another way when isAutoNotPass is 1.
-                    binding.imageView2.setImageResource(R.mipmap.ntes_kol_work_status_fail)
-                    binding.text4.text = context.getString(R.string.fz_delivery_job_tip_overruled)
-                    binding.text4.setTextColor(ContextCompat.getColor(context, R.color.color_ffFFBF99))
+                    showReviewStatus(
+                        binding,
+                        R.mipmap.ntes_kol_work_status_fail,
+                        R.string.fz_delivery_job_tip_overruled,
+                        R.color.color_ffFFBF99
+                    )
 
                     // reason
                     if (good_work.externalAttr == null || 1 != good_work.externalAttr!!.isAutoNotPass) {
@@ -332,9 +346,12 @@
                 // Status 6 skips the externalAttr handling and always uses the refuse-info format
                 // for a non-empty content.
                 6 -> {
-                    binding.imageView2.setImageResource(R.mipmap.ntes_kol_work_status_fail)
-                    binding.text4.text = context.getString(R.string.fz_delivery_job_tip_overruled)
-                    binding.text4.setTextColor(ContextCompat.getColor(context, R.color.color_ffFFBF99))
+                    showReviewStatus(
+                        binding,
+                        R.mipmap.ntes_kol_work_status_fail,
+                        R.string.fz_delivery_job_tip_overruled,
+                        R.color.color_ffFFBF99
+                    )
                     if (!good_work.content.isNullOrEmpty()) {
                         binding.text3.show()
                         binding.text3.text = resources.getString(R.string.fz_work_refuse_info, good_work.content)
@@ -342,6 +359,8 @@
                     }
                 }
 
+                // An unknown code has no icon or label of its own. The reset above has already
+                // hidden both views, so the row shows no status instead of a wrong one.
                 else -> {}
             }
 
@@ -432,6 +451,20 @@
     }
 
     /**
+     * Fills the review status, which is the icon in imageView2 and the label in text4, and makes
+     * both visible. onBindViewHolder hides them before it looks at approveStatus, so a branch that
+     * does not call this function leaves the row without a review status.
+     */
+    private fun showReviewStatus(binding: PanelBinding, iconRes: Int, tipRes: Int, colorRes: Int) {
+        val context = binding.root.context
+        binding.imageView2.setImageResource(iconRes)
+        binding.imageView2.setVisibility(View.VISIBLE)
+        binding.text4.text = context.getString(tipRes)
+        binding.text4.setTextColor(ContextCompat.getColor(context, colorRes))
+        binding.text4.setVisibility(View.VISIBLE)
+    }
+
+    /**
      * viewType 0 builds a work panel. Every other value builds the footer holder, which matches
      * the 0/1 split in getItemViewType.
      */
